Once the trend-square upload client has been created, updating the hosts no longer affects it: getItNetUpload keeps returning the client configured with the hosts from the first call. If the host configuration arrives after that call, uploads stay on the old hosts until the process restarts. After a host update, the next getItNetUpload call should return a client that uses the updated hosts. Updates that leave the effective hosts unchanged, or that leave no hosts at all, should keep the current client. Updating and fetching from different threads must be safe.

getItNetUpload builds its client only while the upload field is null. The first call passes hostList to UploadConfig.Builder, stores the resulting client, and from then on the null check is false for good. updateHosts goes on changing hostList, but nothing that runs afterwards compares that list with the cached client. A host update is therefore honoured only if it happens to arrive before the first fetch.

That ordering is not something this class can rely on. PPACDataScene calls updateHosts with its trend-square hosts and override set to true, while BasicRomeUploadConfig calls getItNetUpload. The hosts probably come from a server response, so an early upload can easily win the race. The caller of updateHosts gets no sign that its hosts were ignored.

Take a client built while the list is [a], followed by updateHosts with [b] and override true. The list becomes [b], but under the present lines the next getItNetUpload finds a non-null upload and returns the client configured for [a]. With the new lines, the same call compares [b] with the recorded [a], sees a difference, and builds and caches a client for [b]. Further calls find [b] on both sides and return that second client unchanged.

The simplest alternative is to set upload to null inside updateHosts. I prefer to remember the hosts that the client was built with, in uploadHosts, and to decide in getItNetUpload. Resetting the field would discard a good client every time the same configuration is delivered again, which is likely if the configuration is fetched repeatedly. Comparing also keeps construction lazy: several updates in a row cost at most one new client, and none if nobody asks for it.

The comparison uses distinct() on the list, because appending can introduce repeats. If the client was built for [a] and updateHosts is called with [a] and override false, the list becomes [a, a]. That adds no new host, and since distinct() reduces it to [a], the cached client stays. Order still counts, so going from [a, b] to [b, a] leads to a new client; the order of default hosts may well express preference, and ignoring a reordering would hide a deliberate change. The builder still receives the list with its repeats, as it does today, so only the decision to rebuild depends on the reduced form.

An empty list needs its own rule. Today an override with no hosts has no effect on which client is returned once one exists. If any difference led to a rebuild, that same call would replace a working client with one that has no default hosts. needsNewUpload therefore ignores an empty list while a client is cached, and a later update that supplies hosts is picked up normally. When no client exists yet, an empty list is still passed to the builder, exactly as now.

The builder currently receives hostList itself, the very object that updateHosts mutates. Whether UploadConfig copies it or keeps the reference is a detail of the library, and if it keeps the reference, a later update would alter the configuration of a live client. Passing a copy from toMutableList() fixes each client to the hosts it was built with, and that is what makes the record in uploadHosts trustworthy. uploadHosts is assigned only after the client has been created, so if construction throws, the old client and its old record still match and the next call tries again.

Locking becomes more important because getItNetUpload now reads the list on every call rather than only at first construction. With override true, updateHosts clears the list before it adds the new hosts, so an unsynchronized reader could see it empty or iterate it during a modification. Marking both methods @Synchronized on the instance closes that gap and also stops two first calls from building two clients. The signatures stay as they are, so both callers still compile. The lock is held during construction, which should be acceptable because construction is rare.

The replaced client is only dropped from the cache, not shut down, so an upload already running on it is left alone. A caller that stores the returned client will keep the old hosts until it calls getItNetUpload again, and I still have to check whether any caller does that. I also need to confirm that the library's upload function returns a fresh client when it is called again for the same ITNet instance. A test should pin down four cases: a replaced host gives a different client, a repeated host gives the same one, an empty override keeps the current one, and an update before the first fetch is used directly.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches a single ITNetUpload client for trend-square video uploads, configured
+ * Lazily builds and caches the ITNetUpload client for trend-square video uploads, configured
  * with a mutable default host list. The companion keeps one process-wide instance behind a lazy
  * delegate reached through get(). On its first call, getItNetUpload creates the client from the
- * host list as it is at that moment and logs those hosts; later calls return the cached client.
+ * host list as it is at that moment and logs those hosts. Later calls return the cached client
+ * until updateHosts has changed the effective hosts; the next call then builds a new client.
  */
 package com.zentezo.hy.rome.upload.provider
 
@@ -21,19 +22,32 @@
 class BasicRomeTrendSquareUploadProvider {
 
     private var upload: ITNetUpload? = null
+
     /**
-     * getItNetUpload hands this list to the config builder only when it first builds the client;
-     * later calls reuse the cached client without rebuilding it.
+     * Distinct hosts that the cached client was built with, or null before the first build.
+     */
+    private var uploadHosts: List<String>? = null
+
+    /**
+     * Hosts for the next client. getItNetUpload hands a copy of this list to the config builder,
+     * so a later update never reaches into the config of a client that already exists.
      */
     private var hostList: MutableList<String> = mutableListOf("upload-video.service.example")
 
+    /**
+     * Returns the client for the current hosts, building it on the first call and again after the
+     * hosts have changed. A replaced client is not shut down, so its running uploads can finish.
+     */
+    @Synchronized
     fun getItNetUpload(): ITNetUpload? {
         MethodTracer.i(47848)
-        if (upload == null) {
+        if (needsNewUpload()) {
             val uploadConfig = UploadConfig.Builder()
-                .defaultHosts(hostList)
+                .defaultHosts(hostList.toMutableList())
                 .build()
             upload = upload(ITNet.get("57333013", "video"), uploadConfig)
+            // Recorded only after the client exists, so a failed build is tried again.
+            uploadHosts = hostList.distinct()
             BasicRomeUploadLogUtil.logProvider.logInfoWithArgs("BasicRomeTrendSquareUploadProvider", "getItNetUpload", """uploadHost: $hostList""")
         }
         MethodTracer.o(47848)
@@ -41,14 +55,27 @@
     }
 
     /**
-     * 更新 Host 地址
+     * Repeated hosts do not count as a change, but a different order does. An empty host list
+     * never replaces a client that already exists.
+     */
+    private fun needsNewUpload(): Boolean {
+        if (upload == null) {
+            return true
+        }
+        return hostList.isNotEmpty() && hostList.distinct() != uploadHosts
+    }
+
+    /**
+     * 更新 Host 地址，若地址有变化，下一次调用 getItNetUpload 时会重建上传客户端
      * @param hostList 上传分享视频Host 地址
      * @param override 是否清除原有的Host地址
      */
+    @Synchronized
     fun updateHosts(hostList: MutableList<String>, override: Boolean) {
         MethodTracer.i(47849)
         // With override false, the new hosts are appended after the existing ones, so [a] plus [b]
-        // gives [a, b]; with override true the result is just [b].
+        // gives [a, b]; with override true the result is just [b]. The lock keeps getItNetUpload
+        // from reading the list between clear and addAll.
         if(override){
             this.hostList.clear()
         }
